A token currently accepts a null, blank or self-referencing dependency name without complaint. A null token argument fails with a bare NullPointerException. These bad entries only cause trouble later, when dependencies are resolved. Each one should be rejected immediately, with a message naming the offending token.

Today `addDependency(String)` appends whatever it is handed to the `dependencies` Vector. A null, an empty string or the token's own name all go in silently. The overload taking an `eServiceEnableToken` calls `theOtherEnableToken.getName()` directly, so a null argument throws a NullPointerException with no message. A token built with the no-argument constructor has a null name, and passing it stores a null dependency. The token manager probably walks these names to decide what must be enabled first. A blank name or a self-reference then only shows up far from the call that caused it, as a missing token or a loop.

I want the rejection to happen at the point of entry and to explain itself. I am using IllegalArgumentException, because the caller supplied a bad argument. I am following the message style the class already uses for flatten and inflate, "eServiceEnableToken.<method> -- ...", and putting this token's name in each message so the failing registration can be identified. I considered filtering the bad values out quietly. That would hide a programming error, and this class already tells callers openly when something is unsupported.

The token overload checks for a null token itself, so its message can say exactly that. It then delegates to the String overload, which also catches a token whose name is null or blank. The self-check uses `theNameOfTheOtherEnableToken.equals(name)`, so a token with a null name of its own does not throw spuriously. Duplicates stay allowed, as the existing comment says. Both comments and javadocs need to describe the new exceptions, because the comment claiming a NullPointerException becomes false. Names like "com.ibm.eservice.inventory", which the manager and the extended-level code probably pass, are unaffected. Tests should cover five cases: null, " ", the token's own name, a null token argument, and then a normal add still succeeding.

Example: with `new eServiceEnableToken("com.ibm.eservice.pm", "PERFORMANCE")`, calling `addDependency("com.ibm.eservice.pm")` today stores the name, and toString ends with "dependencies=[com.ibm.eservice.pm]]". After the change it throws IllegalArgumentException with "eServiceEnableToken.addDependency -- token com.ibm.eservice.pm cannot depend on itself". Calling `addDependency((eServiceEnableToken) null)` today throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "eServiceEnableToken.addDependency -- token com.ibm.eservice.pm was given a null token to depend on".

@@ -100,12 +100,20 @@
 	 * 
 	 * @param theNameOfTheOtherEnableToken is the name of the element
 	 * on which we are dependent.
+	 * @throws IllegalArgumentException if the name is null, blank, or
+	 * the name of this eServiceEnableToken itself.
 	 *
 	 */
 	public void addDependency(String theNameOfTheOtherEnableToken ) {
 		// The Vector is created on first use, so a token that never gets a dependency returns null
 		// from getDependencies. Duplicate names are not filtered: adding the same name twice
-		// stores it twice.
+		// stores it twice. Null, blank and self-referencing names are rejected.
+		if( theNameOfTheOtherEnableToken == null || theNameOfTheOtherEnableToken.trim().length() == 0 )
+			throw new IllegalArgumentException( "eServiceEnableToken.addDependency -- token " + name
+				+ " cannot depend on a null or empty token name" );
+		if( theNameOfTheOtherEnableToken.equals( name ) )
+			throw new IllegalArgumentException( "eServiceEnableToken.addDependency -- token " + name
+				+ " cannot depend on itself" );
 		if( dependencies == null ) 
 			dependencies = new Vector();
 
@@ -117,11 +125,16 @@
 	 * 
 	 * @param theOtherEnableToken is the element
 	 * on which we are dependent.
+	 * @throws IllegalArgumentException if the token is null or its name
+	 * is not an acceptable dependency name.
 	 *
 	 */
 	public void addDependency(eServiceEnableToken theOtherEnableToken ) {
 		// Only the other token's name is stored, so renaming that token afterwards does not update
-		// this list. A null argument throws NullPointerException.
+		// this list. A null argument throws IllegalArgumentException.
+		if( theOtherEnableToken == null )
+			throw new IllegalArgumentException( "eServiceEnableToken.addDependency -- token " + name
+				+ " was given a null token to depend on" );
 		addDependency( theOtherEnableToken.getName() );
 	}
 
